The sequence codec generator spells out the same Java text several times. Three separate fragments each assemble an identical ElementFactory.createXMLName call for an XML name, and the two occurrence-value fragments each assemble a long literal. A change to the shape of that generated text has to be repeated in every copy, and a missed or mis-ordered argument would only show up in generated codecs. Each kind of literal should be defined once in this class and used by every fragment that emits it. The text produced for every bean must stay exactly as it is today.

Five fragments in this class return Java source as plain text, and they do it in only two shapes. The fragments xml_type, element_xml_type and element_xml_name each return a call to ElementFactory.createXMLName. The fragments min_occurs_val and max_occurs_val each return a number followed by the letter L. Each one builds its own StringBuffer and appends the pieces by hand, so the knowledge of what a name or a long looks like in a generated codec is spread over five method bodies.

The three name fragments are the real burden. Each takes an XMLName, reads the prefix, the namespace URI and the local name from it, and appends them in another order: namespace, local name, prefix. The only thing that truly differs is where the XMLName comes from: the bean's own name, the schema type of the element property, or that property's own name. The existing comments admit as much, since one says it has the same call shape as xml_type and the next says the same call shape again.

What makes the repetition risky is that all three arguments are strings. If someone reorders two of them in one copy, this class still compiles, and so, presumably, does the codec it produces. The codec would simply carry a name with its namespace and local part exchanged. The copies also use different variable names, prefix against xmlPrefix, uri against xmlNameuri, xmlTypeBuf against qnameBuf, which makes it harder to see by eye that they agree.

I want each fragment to say only which value it emits, and to leave the spelling of that value to one private helper per kind. For names that is xmlNameLiteral, which takes the XMLName and returns the complete call text. For occurrence values it is longLiteral, which takes the number and returns it with the suffix. The fragments then shrink to a single return statement, with the choice of source as the only thing left to read.

Another route would be to let element_xml_type and element_xml_name reuse xml_type in some way, but xml_type takes no argument and reads the name from the current bean. Making it serve the other two would mean swapping state on current around the call, which is worse than the duplication. Passing the XMLName explicitly avoids any dependence on what happens to be current at that moment.

I also consider a helper that takes three strings instead of an XMLName. That would leave the reading of the parts, and the order in which they are handed over, in each fragment, so the mistake I worry about would merely move to the call sites. Taking the whole XMLName leaves only one place where the three parts are put in order, and a caller has nothing to confuse.

For a concrete case, take a bean whose XML name has namespace urn:orders, local name ItemList and prefix ord. Today xml_type appends the opening of the call, then quote of urn:orders, a comma, quote of ItemList, a comma, quote of ord and the closing parenthesis. With the helper the same pieces are appended in the same sequence, with no space after the commas, so the returned text is character for character equal. If the element property has local name item in that namespace, element_xml_name goes through the identical steps with item in the middle position.

The occurrence values are simpler still. With minOccurs 0, min_occurs_val appends 0 and then L, giving 0L; with maxOccurs 5, max_occurs_val gives 5L. The helper concatenates the value and the suffix and gives the same two strings. I declare its parameter as long. The getters probably return int or long, and either is accepted without a cast; widening an int does not alter its decimal text, and a negative value keeps its sign in front just as it does now.

Missing parts deserve a thought. A name without a prefix may well report null there, and today whatever the getter returns goes straight to quote. The helper does exactly that as well, with no default and no check of its own, so however quote treats null remains the rule for all three fragments. Substituting an empty string would be tempting, but it could change the text of existing codecs, and that is not the purpose here. An XMLName that is itself null still fails on the first getter call, as it does at present.

There is one side effect I have to respect. The class comment says that getSeqProp asserts the single element and makes it the current property, and other property fragments lean on that. Both element fragments call it once today, and they must go on calling it once, before any text is built. That is why the helper receives the finished XMLName and knows nothing about properties: the call to getSeqProp stays visible in the fragment that needs it.

The names and signatures of the five public fragments have to stay, because the template sequence_codec.j probably refers to them by name. The two helpers are private, since they are building blocks and not something the template should call with an argument. The Compiler class creates this generator with its options and configuration and hands it to its generate step together with the array types; neither the constructor nor anything that step relies on is affected.

The comments need to move along with the code. The explanation of the argument order belongs with the helper, because that is where the order is decided, and the remarks about the same call shape lose their point once there is only one shape. I keep a short comment in each fragment saying which name or bound it emits. The class comment describes the value fragments as returning literals, so it is the right spot to name the two helpers for whoever adds the next fragment.

I leave the neighbouring idx_obj alone. It also returns Java text, but an array access is neither an XML name nor a long, and nothing else in these fragments shares that form. Pulling it into a general expression builder would add an abstraction with a single user. Likewise I keep StringBuffer and the chained appends for the name call, since that is how the class already writes longer text, while the two-part long literal reads better as a plain concatenation.

A test should pin the exact strings, because the whole promise is that the output does not move. One bean with distinct values for namespace, local name and prefix, and an element property whose type and name differ from each other and from the bean, would cover the three name fragments and catch both a swapped argument and a wrong source. Bounds of 0 and 5 would cover the long literals. Comparing a codec generated before and after for the same bean is a good further check, and it should come out identical.

@@ -2,7 +2,8 @@
  * Generates a codec for sequence beans, which wrap exactly one element property, from
  * sequence_codec.j. Conditional fragments such as do_complete_type and do_min_occurs either expand
  * a named production rule of the template or return empty text. Value fragments return literals
- * built from the bean and its element property. Fragments about the element go through getSeqProp,
+ * built from the bean and its element property; the Java text of XML names and of long values is
+ * defined once, in xmlNameLiteral and longLiteral. Fragments about the element go through getSeqProp,
  * which asserts the single element and makes it the current property.
  */
 package weblogic.xml.schema.binding.internal.codegen;
@@ -90,10 +91,8 @@
     throws CodeGenerationException
   {
     BeanDescriptor b = current.getBeanDescriptor();
-    StringBuffer buf = new StringBuffer();
-    // Emitted as a long literal, e.g. minOccurs 0 gives 0L.
-    buf.append(b.getMinOccurs()).append("L");
-    return buf.toString();
+    // The lower bound, e.g. minOccurs 0 gives 0L.
+    return longLiteral(b.getMinOccurs());
   }
 
   public String do_max_occurs()
@@ -112,10 +111,8 @@
     throws CodeGenerationException
   {
     BeanDescriptor b = current.getBeanDescriptor();
-    StringBuffer buf = new StringBuffer();
-    // Long literal of maxOccurs, e.g. 5 gives 5L.
-    buf.append(b.getMaxOccurs()).append("L");
-    return buf.toString();
+    // The upper bound, e.g. maxOccurs 5 gives 5L.
+    return longLiteral(b.getMaxOccurs());
   }
 
   public String is_form_qualified()
@@ -127,49 +124,21 @@
 
   public String xml_type()
   {
-    // Emits an ElementFactory.createXMLName call for the bean's own XML name, with namespace,
-    // local name and prefix in that order, each passed through quote.
-    XMLName xmlName = current.getBeanDescriptor().getXmlName();
-    String prefix = xmlName.getPrefix();
-    String uri = xmlName.getNamespaceUri();
-    String name = xmlName.getLocalName();
-    StringBuffer xmlTypeBuf = new StringBuffer();
-    xmlTypeBuf.append("weblogic.xml.stream.ElementFactory.createXMLName(")
-      .append(quote(uri)).append(",")
-      .append(quote(name)).append(",")
-      .append(quote(prefix)).append(")");
-    return xmlTypeBuf.toString();      
+    // The bean's own XML name.
+    return xmlNameLiteral(current.getBeanDescriptor().getXmlName());
   }
 
   public String element_xml_type()
   {
-    // Same call shape as xml_type, but for the schema type of the element property.
-    XMLName xmlName = getSeqProp().getXmlType();
-    String xmlPrefix = xmlName.getPrefix();    
-    String xmlNameuri = xmlName.getNamespaceUri();
-    String xmlNameLocalName = xmlName.getLocalName();
-    StringBuffer qnameBuf = new StringBuffer();
-    qnameBuf.append("weblogic.xml.stream.ElementFactory.createXMLName(")
-      .append(quote(xmlNameuri)).append(",")
-      .append(quote(xmlNameLocalName)).append(",")
-      .append(quote(xmlPrefix)).append(")");
-    return qnameBuf.toString();
+    // The schema type of the element property.
+    return xmlNameLiteral(getSeqProp().getXmlType());
   }
 
 
   public String element_xml_name()
   {
-    // Same call shape again, for the element property's own name rather than its type.
-    XMLName xmlName = getSeqProp().getXmlName();
-    String prefix = xmlName.getPrefix();    
-    String uri = xmlName.getNamespaceUri();
-    String name = xmlName.getLocalName();
-    StringBuffer xmlNameBuf = new StringBuffer();
-    xmlNameBuf.append("weblogic.xml.stream.ElementFactory.createXMLName(")
-      .append(quote(uri)).append(",")
-      .append(quote(name)).append(",")
-      .append(quote(prefix)).append(")");
-    return xmlNameBuf.toString();
+    // The element property's own name rather than its type.
+    return xmlNameLiteral(getSeqProp().getXmlName());
   }
   
   public String element_class()
@@ -194,6 +163,34 @@
       (BeanProperty) desc.getElementProperties().next();
     current.setCurrProp(prop);
     return prop;
+  }
+
+  /**
+   * Java source of an ElementFactory.createXMLName call that rebuilds the given name in the
+   * generated codec. The arguments are namespace, local name and prefix in that order, each
+   * passed through quote. The factory class is written with its package, so the generated code
+   * needs no import for it.
+   */
+  private String xmlNameLiteral(XMLName xmlName)
+  {
+    String prefix = xmlName.getPrefix();
+    String uri = xmlName.getNamespaceUri();
+    String name = xmlName.getLocalName();
+    StringBuffer buf = new StringBuffer();
+    buf.append("weblogic.xml.stream.ElementFactory.createXMLName(")
+      .append(quote(uri)).append(",")
+      .append(quote(name)).append(",")
+      .append(quote(prefix)).append(")");
+    return buf.toString();
+  }
+
+  /**
+   * Java source of a long literal. The suffix makes the value a long in the generated code
+   * whatever its size.
+   */
+  private String longLiteral(long value)
+  {
+    return value + "L";
   }
 
   public String idx_obj()
